The two address lookups, one across all customers and one limited to a single customer, each spell out the same eight-field match in full: the same conditions and the same eight parameter bindings. Adding, renaming or dropping an address field means making identical changes twice, and missing one lets the two lookups disagree on what counts as the same address. Please have the eight-field match stated only once in this class and used by both lookups. Query text, bound values and results must stay exactly as they are, and the signatures must not change.

Both findAddress overloads ask the same question: is there a stored AddressInfo equal to the argument on address, city, zipcode, batiment, entrycode, etage, appartement and interphone? Each one writes that question as a long HQL literal on a single line and then makes eight setParameter calls to fill it in. The only real difference is that the second overload ends its literal with a condition on a.customer.id and binds customer_id afterwards.

The trouble is that the condition list and the bindings have to agree with each other, and the pair exists twice. A named parameter in the HQL without a value makes Hibernate refuse to run the query, and a value set for a name the HQL lacks is refused too. If someone adds a ninth field to one overload and forgets the other, though, nothing fails at all: one lookup compares nine fields and the other eight, and they quietly disagree about what the same address is. The literals are long enough that such a slip is hard to spot in review.

I want the HQL text in one private constant, MATCH_ALL_FIELDS_HQL, and the eight bindings in one private method, bindAllFields. The customer overload then appends its extra condition to the constant and keeps its own customer_id binding. The constant ends with a space, as both literals do at that point today, so the concatenated text is character for character what is sent now. I also break the literal over three source lines, which makes the fields readable without altering the resulting string.

The tempting alternative is to have the one-argument overload call the other with a null id and skip the customer condition in that case. I reject it because it changes what a null id means. Today findAddress(address, null) binds null to customer_id, and an equality against null is never true, so nothing matches. Under that scheme the same call would search every customer and could copy the id of somebody else's row into the argument. AddressService calls both overloads, passing idCustomer to the second, and I have not checked whether that value can ever be null, so the distinction has to survive.

I could also pull the whole transaction sequence into a shared method, but that is a bigger step than this duplication calls for. The session and transaction lines stay where they are in each overload, and so does the order in which things happen: create the query, bind, list, commit, close. The helper reads the getters at the same point as the present calls do, after the query has been created and before it is listed, so any exception from a getter or a binding arises at the same stage as before.

Take an argument with address "12 rue Haute", city "Brive", zipcode "19100", batiment "A", entrycode "1234", etage "2", appartement "5" and interphone "21", together with customer id 7. The present lines create a query with nine conditions, bind those eight values and then bind customer_id to 7. The new lines build the same nine conditions from the constant plus the appended part, bind the same eight values through bindAllFields and then bind 7. Called without a customer, the same argument yields eight conditions and eight values both ways.

Null fields deserve a word, since shared code invites someone to tidy them up. If batiment is null in that same argument, the present lines bind null, the comparison a.batiment = :batiment is not true for any row, and the list comes back empty. The new lines bind the same null and get the same empty list. Treating two nulls as equal might be sensible, but it would be a change in behaviour and does not belong in this refactoring, so I state the rule in the comment beside the constant instead.

A test should store one address under customer 7 and check that both overloads find it when all eight fields agree. It should then vary each field in turn and expect no match from either overload, which would catch a field dropped from the shared text or bound to the wrong getter. Two further cases matter: customer id 8 must not find the row, and a null customer id must not find it either. No caller needs to change, because both public signatures stay as they are and everything new is private.

@@ -23,6 +23,16 @@
 
 public class AddressInfoDao extends DaoConfig<AddressInfo> {
 	/**
+	 * The match on all eight address fields shared by both findAddress methods. Its parameters are
+	 * filled by bindAllFields, so the two must list the same fields. A null value never matches.
+	 * The trailing space lets a further condition be appended.
+	 */
+	private static final String MATCH_ALL_FIELDS_HQL =
+			"from AddressInfo a WHERE a.address = :address AND a.city = :city AND a.zipcode = :zipcode"
+			+ " AND a.batiment = :batiment AND a.entrycode = :entrycode AND a.etage = :etage"
+			+ " AND a.appartement = :appartement AND a.interphone = :interphone ";
+
+	/**
 	 * Supplies the entity class to the generic DaoConfig base so its shared operations act on
 	 * AddressInfo.
 	 */
@@ -85,15 +95,8 @@
 				session = sessionFactory.getCurrentSession();
 				tx = session.beginTransaction();
 				Query q = session.createQuery(
-						"from AddressInfo a WHERE a.address = :address AND a.city = :city AND a.zipcode = :zipcode AND a.batiment = :batiment AND a.entrycode = :entrycode AND a.etage = :etage AND a.appartement = :appartement AND a.interphone = :interphone ");
-				q.setParameter("address", mAddressInfo.getAddress());
-				q.setParameter("city", mAddressInfo.getCity());
-				q.setParameter("zipcode", mAddressInfo.getZipcode());
-				q.setParameter("batiment", mAddressInfo.getBatiment());
-				q.setParameter("entrycode", mAddressInfo.getEntrycode());
-				q.setParameter("etage", mAddressInfo.getEtage());
-				q.setParameter("appartement", mAddressInfo.getAppartement());
-				q.setParameter("interphone", mAddressInfo.getInterphone());
+						MATCH_ALL_FIELDS_HQL);
+				bindAllFields(q, mAddressInfo);
 				List<AddressInfo> result = q.list();
 				tx.commit();
 				session.close();
@@ -168,15 +171,8 @@
 				session = sessionFactory.getCurrentSession();
 				tx = session.beginTransaction();
 				Query q = session.createQuery(
-						"from AddressInfo a WHERE a.address = :address AND a.city = :city AND a.zipcode = :zipcode AND a.batiment = :batiment AND a.entrycode = :entrycode AND a.etage = :etage AND a.appartement = :appartement AND a.interphone = :interphone AND a.customer.id = :customer_id ");
-				q.setParameter("address", mAddressInfo.getAddress());
-				q.setParameter("city", mAddressInfo.getCity());
-				q.setParameter("zipcode", mAddressInfo.getZipcode());
-				q.setParameter("batiment", mAddressInfo.getBatiment());
-				q.setParameter("entrycode", mAddressInfo.getEntrycode());
-				q.setParameter("etage", mAddressInfo.getEtage());
-				q.setParameter("appartement", mAddressInfo.getAppartement());
-				q.setParameter("interphone", mAddressInfo.getInterphone());
+						MATCH_ALL_FIELDS_HQL + "AND a.customer.id = :customer_id ");
+				bindAllFields(q, mAddressInfo);
 				q.setParameter("customer_id", id);
 				List<AddressInfo> result = q.list();
 				tx.commit();
@@ -198,4 +194,19 @@
 		return mAddressInfo;
 	}
 
+	/**
+	 * Fills the eight parameters of MATCH_ALL_FIELDS_HQL from the given address. Any parameter
+	 * appended to that text is left to the caller.
+	 */
+	private void bindAllFields(Query q, AddressInfo mAddressInfo) {
+		q.setParameter("address", mAddressInfo.getAddress());
+		q.setParameter("city", mAddressInfo.getCity());
+		q.setParameter("zipcode", mAddressInfo.getZipcode());
+		q.setParameter("batiment", mAddressInfo.getBatiment());
+		q.setParameter("entrycode", mAddressInfo.getEntrycode());
+		q.setParameter("etage", mAddressInfo.getEtage());
+		q.setParameter("appartement", mAddressInfo.getAppartement());
+		q.setParameter("interphone", mAddressInfo.getInterphone());
+	}
+
 }
